Once a client has connected, nothing tells its owner when the connection goes away. If the services process dies or the binding is torn down, the client quietly drops its interface, but the connected listener never hears about it. Callers keep using a stale interface and only find out when a call fails. Owners need an optional way to be told that an established connection has ended, and why. Like the other notices, it should arrive on the client's looper. Existing clients that never ask for this must behave exactly as they do today.

The client reports two events today. A successful connection goes to the ConnectedListener, from onServiceConnected. A failure to start goes to the ConnectionFailureListener, from connect. Both are posted through the handler built on the client's looper. The third event a ServiceConnection can deliver is handled silently. onServiceDisconnected sets service to null and returns. The platform calls it when the process hosting the service crashes or is killed. After that, whoever got the interface in onConnected still holds it. The next call through it fails with a dead-object error, and that failure is the first sign that anything happened.

A second gap sits next to it. Since API 26, ServiceConnection has a default onBindingDied, which the platform calls when the binding itself is dead and will not come back without a fresh bind. The class does not override it, so the client keeps a service reference that can never work again and says nothing.

The shape of the fix is limited by what already exists. ConnectedListener and ConnectionFailureListener are defined elsewhere, and other code probably implements them. Adding a method to either would break those implementations, so neither can carry the news. Sending a lost connection to the failure listener would also blur two meanings. A failed start means "never connected". A lost connection means "was connected and is not any more", and owners will want to react differently, for example by dropping cached state or scheduling a rebind. So I am adding a small listener of its own with a single method that takes a reason string. That matches the way onConnectionFailed already receives a reason.

The listener has to be optional, because every existing subclass and caller must keep working unchanged. ModuleInstallClient, for one, only implements the abstract methods and passes through the six-argument constructor. Adding a constructor parameter would push every call site through a change for a feature most of them do not need. So the listener is set with a setter after construction, and when it is null nothing is posted. The field is volatile. The setter is probably called from the owner's thread, while onServiceDisconnected and onBindingDied arrive on the main thread, so the write must be visible there. The reporting code reads the field once into a local before posting. That way a listener that is swapped or cleared between the check and the post cannot cause a null dereference inside the runnable.

Both callbacks share a private helper that does the read, the null check and the post. This keeps delivery identical to the existing listeners: always through this.handler, never inline on the binder callback thread. onServiceDisconnected keeps setting service to null first and then reports "service disconnected". The new onBindingDied override does the same with "binding died". It is declared final, like the other ServiceConnection methods here, so subclasses cannot quietly take the notice away.

Take a concrete case. A client is connected and its services process is killed. Under the present lines, service becomes null and no listener runs. Under the new lines with a listener set, service becomes null and, on the client's looper, the listener receives onConnectionLost("service disconnected"). If the platform then gives up on the binding, a second call follows with "binding died". With no listener set, both cases behave exactly as today.

Several edge cases matter. onServiceDisconnected is often followed by onServiceConnected when the platform restarts the service. In that case the ConnectedListener is told again, just as it would be today. The owner should read a lost connection as "paused" unless "binding died" follows. The reports can therefore arrive in sequence: "service disconnected", then later "binding died", or a reconnect instead. An explicit disconnect calls unbindService, and the platform does not call onServiceDisconnected for a client-initiated unbind. So disconnect triggers no lost-connection report, which is right, because the owner asked for it. A runnable already posted captures the listener of that moment. Clearing the listener afterwards stops only later reports.

The header comment describes exactly which listeners are told and when. It needs a sentence on the new notice, on its looper, and on the fact that disconnect does not trigger it. Otherwise the comment is left incomplete by the new behaviour. Nothing else changes: connect, its failure reasons, the constructor signature and the abstract methods all stay as they are, so subclasses compile untouched.

A test should cover several points. A bound client with a listener set gets exactly one onConnectionLost("service disconnected") when onServiceDisconnected is invoked, delivered through the looper rather than synchronously. onBindingDied yields "binding died". With no listener set, neither callback throws or posts anything. Setting the listener to null after setting it suppresses later reports. disconnect produces no report. In every lost-connection path, service is null by the time the listener runs.

@@ -3,7 +3,10 @@
  * named by getStartAction and tells the ConnectedListener of the interface that asInterface makes
  * of its binder; when the package is missing or older than getMinApkVersion, the API is not
  * available, or the service can't be bound, the ConnectionFailureListener is told instead. Both are
- * told on the client's looper. disconnect unbinds.
+ * told on the client's looper. If an established connection is later lost, because the service
+ * process went away or the binding died, the ConnectionLostListener given to
+ * setConnectionLostListener, if any, is told why, also on the client's looper. disconnect unbinds
+ * and does not tell the ConnectionLostListener.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
     public final ConnectedListener connectedListener;
     public final ConnectionFailureListener failureListener;
     public IInterface service;
+    private volatile ConnectionLostListener connectionLostListener;
+
+    /** Told on the client's looper when an established connection to the service ends. */
+    public interface ConnectionLostListener {
+        void onConnectionLost(String reason);
+    }
 
     public BoundServiceClient(Context context, Looper looper, int clientId, ClientConfig config,
             ConnectedListener connectedListener, ConnectionFailureListener failureListener) {
@@ -34,6 +43,10 @@
         this.config = config;
         this.connectedListener = connectedListener;
         this.failureListener = failureListener;
+    }
+
+    public final void setConnectionLostListener(ConnectionLostListener listener) {
+        this.connectionLostListener = listener;
     }
 
     public abstract ApiFeature[] getFeatures();
@@ -83,5 +96,19 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.service = null;
+        notifyConnectionLost("service disconnected");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        this.service = null;
+        notifyConnectionLost("binding died");
+    }
+
+    private void notifyConnectionLost(String reason) {
+        ConnectionLostListener listener = this.connectionLostListener;
+        if (listener != null) {
+            this.handler.post(() -> listener.onConnectionLost(reason));
+        }
     }
 }
